The QQ login tests repeat the same setup in many places. The steps that start a login and take the authorization request, the Lua strings like "call 3 " + FAIL, the success response intent and the share string are each written out several times. As a result, the scope of the first authorization is checked only in the helper for successful logins, and the narrower re-authorization scope is checked in only one of the two tests that reach it. The tests should share these steps so each expectation lives in one place, and every test that triggers a login or a re-authorization should check the scope it asks for.

The class drives QQ login, profile loading, logout and sharing through a fake QQ app and a local HTTP server. Most tests follow the same pattern. They start a login with `QQOpenRequests.loginQQ(3)`, run `idle()`, and take the request that reached QQ with `askedQQ()`. That sequence is written out in `loginAnsweredBy`, twice in `cancelledOrFailedQQLoginFails`, and again in `logoutClearsTheSession`. Only the copy in `loginAnsweredBy` asserts that the request carries the scope `get_simple_userinfo,add_topic`. The cancelled login, the login that fails with error code 110, and the login after logout never look at the scope. A wrong scope there would go unnoticed even though the very same request is checked elsewhere.

Re-authorization has the same split. `expiredProfileTokenReAuthorisesThenReloads` takes the second request and asserts the narrower `get_simple_userinfo` scope. `cancelledReAuthorisationFails` takes the same second request with a bare `askedQQ()` and cancels it without checking what was asked. Both tests also spell out the expired profile answer `{"ret":100030}` on their own.

The expected Lua strings are built by hand each time: `"call 3 " + SUCCESS`, `"call 3 " + FAIL` and `"call 4 " + SUCCESS`. The successful QQ answer is always `new Intent().putExtra("response", ...)`. It appears for the login grant, for the re-authorization answer and for the QZone share answer, and the last two both carry `{"ret":0}`. The share test passes the same string, `T&&S&&http://u.example&&http://i.example/p.png`, to both share entry points and then repeats its image URL in two assertions. `loadUserInfoReportsTheSessionsProfile` and `logoutClearsTheSession` both open by setting `answer = PROFILE` and giving `QQOpenInterfaces.mTencent` the access token `AT` with `3600`.

My plan is to put the login start in one helper that takes the handle, runs `loginQQ`, idles, takes the request through `askedQQ()`, asserts the full login scope and returns the request. `loginAnsweredBy` uses it in place of its own copy. The two attempts in `cancelledOrFailedQQLoginFails` and the attempt after logout use it as well, so all of them now pin the scope. For the logout test that matters: a login after logout must go back to QQ with the normal request. It should not merely produce some request while the server stays untouched.

A second small helper takes the re-authorization request and asserts `get_simple_userinfo`. Both tests that meet the expired profile call it, so the cancelled re-authorization test gains the scope check the reload test already had. I considered passing the expected scope into one general helper. But the two scopes belong to two distinct moments in the flow, the first login and the retry after ret 100030. Two named helpers read better at the call sites than a string argument repeated in each test.

For the Lua strings I want a small static function of a handle and a result that returns `"call " + handle + " " + result`. Two constants, one for handle 3 success and one for failure, would be another option. But `loginFillsSessionAndReportsProfileThenReusesTheSession` also expects handle 4. A function covers 3 and 4 the same way and leaves no asymmetric mix of constants and literals. For example, `reported(3, FAIL)` gives `call 3 {"success":"0"}`, exactly what `"call 3 " + FAIL` gives today. `reported(4, SUCCESS)` gives `call 4 ` followed by the same JSON as before. So every `lua()` comparison and every `waitForLua` argument stays character for character the same. I avoid naming the function `call`, because `waitForLua` has a parameter called `call` and the `loadUserInfo` test has a lambda parameter of that name. It would compile, but it would read confusingly.

The response intent becomes a static `response(String json)` returning `new Intent().putExtra("response", json)`. The login grant in `loginAnsweredBy` keeps its long JSON literal as the argument, split over the same two lines. The re-authorization answer and the QZone answer both pass a new constant for `{"ret":0}`. `Intent` is already imported and used, so nothing new is needed there.

The share data becomes two constants: the image URL, and the share string built from `"T&&S&&http://u.example&&"` plus that image URL. The image constant has to be declared before the share constant, since a static final initialiser cannot refer forward to a field declared later. The result is the same string as today, so both `shareToQQ` and `shareToQzone` receive identical input. The assertion list for the QQ share and the single-element list for QZone's `imageUrl` then use the image constant. The title, summary, target URL and app name stay literal because they appear only once each.

The shared session setup becomes a helper that sets `answer = PROFILE` and the access token `AT` with `3600`, in that order. `loadUserInfoReportsTheSessionsProfile` still sets the open id `OID` itself right after, because the logout test never sets an open id. Folding it into the helper would change what session the logout test clears. I want the refactor to keep that test's setup exactly as it is and only add the scope check through the login helper.

The expired profile answer becomes a constant used by both re-authorization tests. `otherProfileErrorShowsToastAndFails` keeps its own literal, since ret 1002 with a message appears only there.

Some details stay where they are. `answer` must still be set before the authorization result is delivered, and `loginAnsweredBy` still assigns it first, so its Javadoc remains true. In the reload test, `answer = PROFILE` still comes before the re-authorization answer is delivered, so the comment above it stays accurate. The second login with handle 4 deliberately does not go through the login helper. That test expects no request to QQ at all and ends by asserting `getNextStartedActivityForResult()` is null. Using the helper would wait for a request that must never come, so that call stays a bare `loginQQ(4)` followed by `waitForLua`.

Edge cases are mostly about order of consumption. `askedQQ()` consumes the request it returns. In the cancelled and failed test, each helper call consumes exactly the one request its login produced, just like the old inline sequence. The re-authorization helper is called only after `loginAnsweredBy` has consumed the first request, so it takes the second one, as the old code did. In the logout test the helper's return value is ignored, which is fine: the test only needs the request to have happened with the right scope before it checks that `requests` is empty.

Nothing the tests assert becomes weaker. Every existing assertion survives with the same expected values. The cancelled login, the error 110 login, the login after logout and the cancelled re-authorization each gain one scope assertion. What the tests now pin down is that each kind of request QQ receives carries its expected scope in every test that produces it. The Lua reports, stored preferences, server paths, toast text and share extras are checked exactly as before.

@@ -30,6 +30,13 @@
 	private static final String PROFILE = "{\"ret\":0,\"nickname\":\"Nick\"}";
 	private static final String SUCCESS = "{\"success\":\"1\",\"openid\":\"OID\",\"nickname\":\"Nick\",\"loginpf\":\"7\"}";
 	private static final String FAIL = "{\"success\":\"0\"}";
+	/** A profile answer meaning the session's token has expired and QQ must be asked again. */
+	private static final String EXPIRED = "{\"ret\":100030}";
+	/** The plain success response QQ gives to re-authorization and to a QZone share. */
+	private static final String RET_OK = "{\"ret\":0}";
+	private static final String IMAGE = "http://i.example/p.png";
+	/** Title, summary, target URL and image URL joined by &&, as both share entry points take them. */
+	private static final String SHARE = "T&&S&&http://u.example&&" + IMAGE;
 
 	@Before
 	public void startWithProfileServer() throws Exception {
@@ -70,18 +77,50 @@
 	 */
 	private void loginAnsweredBy(String profile) {
 		answer = profile;
-		QQOpenRequests.loginQQ(3);
+		IntentForResult asked = loginAsksQQ(3);
+		// These five tokens are later expected, in this order, as pay token, pfkey, access token,
+		// openid and pf.
+		qqAnswers(asked, Activity.RESULT_OK, response("{\"ret\":0,\"pay_token\":\"PT\","
+				+ "\"pfkey\":\"PK\",\"access_token\":\"AT\",\"expires_in\":\"7776000\",\"openid\":\"OID\",\"pf\":\"qq_m\"}"));
+	}
+
+	private void waitForLua(String call) {
+		waitFor(call, () -> lua().contains(call));
+	}
+
+	/**
+	 * Starts a QQ login for handle and returns the authorization request it sends to QQ, which
+	 * always asks for the full login scope.
+	 */
+	private IntentForResult loginAsksQQ(int handle) {
+		QQOpenRequests.loginQQ(handle);
 		idle();
 		IntentForResult asked = askedQQ();
 		assertEquals("get_simple_userinfo,add_topic", asked.intent.getStringExtra("scope"));
-		// These five tokens are later expected, in this order, as pay token, pfkey, access token,
-		// openid and pf.
-		qqAnswers(asked, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0,\"pay_token\":\"PT\","
-				+ "\"pfkey\":\"PK\",\"access_token\":\"AT\",\"expires_in\":\"7776000\",\"openid\":\"OID\",\"pf\":\"qq_m\"}"));
-	}
-
-	private void waitForLua(String call) {
-		waitFor(call, () -> lua().contains(call));
+		return asked;
+	}
+
+	/** The second request after an expired profile, which asks QQ for the narrower scope only. */
+	private IntentForResult askedToReAuthorise() {
+		IntentForResult reAuth = askedQQ();
+		assertEquals("get_simple_userinfo", reAuth.intent.getStringExtra("scope"));
+		return reAuth;
+	}
+
+	/** The data of a successful QQ answer, carrying its JSON response. */
+	private static Intent response(String json) {
+		return new Intent().putExtra("response", json);
+	}
+
+	/** What Lua receives for handle when the game reports result. */
+	private static String reported(int handle, String result) {
+		return "call " + handle + " " + result;
+	}
+
+	/** Gives the QQ SDK the access token AT and has the server answer with PROFILE. */
+	private void givenSession() {
+		answer = PROFILE;
+		QQOpenInterfaces.mTencent.setAccessToken("AT", "3600");
 	}
 
 	/**
@@ -91,7 +130,7 @@
 	@Test
 	public void loginFillsSessionAndReportsProfileThenReusesTheSession() {
 		loginAnsweredBy(PROFILE);
-		waitForLua("call 3 " + SUCCESS);
+		waitForLua(reported(3, SUCCESS));
 		assertEquals(Arrays.asList("PT", "PK", "AT", "OID", "qq_m"), Arrays.asList(QQOpenPayInfo.qq_pay_token,
 				QQOpenPayInfo.qq_pfkey, QQOpenPayInfo.qq_access_token, QQOpenPayInfo.qq_openid, QQOpenPayInfo.qq_pf));
 		SharedPreferences prefs = game.getSharedPreferences("QQINFO", 0);
@@ -102,20 +141,16 @@
 		assertTrue(requests.get(0), requests.get(0).matches("/user/get_user_info\\?oauth_consumer_key=\\w+"
 				+ "&access_token=AT&openid=OID"));
 		QQOpenRequests.loginQQ(4);
-		waitForLua("call 4 " + SUCCESS);
+		waitForLua(reported(4, SUCCESS));
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void cancelledOrFailedQQLoginFails() {
-		QQOpenRequests.loginQQ(3);
-		idle();
-		qqAnswers(askedQQ(), Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("call 3 " + FAIL), lua());
-		QQOpenRequests.loginQQ(3);
-		idle();
-		qqAnswers(askedQQ(), Activity.RESULT_OK, new Intent().putExtra("error_code", 110).putExtra("error_msg", "denied"));
-		assertEquals(Arrays.asList("call 3 " + FAIL, "call 3 " + FAIL), lua());
+		qqAnswers(loginAsksQQ(3), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(reported(3, FAIL)), lua());
+		qqAnswers(loginAsksQQ(3), Activity.RESULT_OK, new Intent().putExtra("error_code", 110).putExtra("error_msg", "denied"));
+		assertEquals(Arrays.asList(reported(3, FAIL), reported(3, FAIL)), lua());
 	}
 
 	/**
@@ -124,35 +159,33 @@
 	 */
 	@Test
 	public void expiredProfileTokenReAuthorisesThenReloads() {
-		loginAnsweredBy("{\"ret\":100030}");
-		IntentForResult reAuth = askedQQ();
-		assertEquals("get_simple_userinfo", reAuth.intent.getStringExtra("scope"));
+		loginAnsweredBy(EXPIRED);
+		IntentForResult reAuth = askedToReAuthorise();
 		// Must change before the result is delivered, since the reload is sent once
 		// re-authorization answers.
 		answer = PROFILE;
-		qqAnswers(reAuth, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
-		waitForLua("call 3 " + SUCCESS);
+		qqAnswers(reAuth, Activity.RESULT_OK, response(RET_OK));
+		waitForLua(reported(3, SUCCESS));
 		assertEquals(2, requests.size());
 	}
 
 	@Test
 	public void cancelledReAuthorisationFails() {
-		loginAnsweredBy("{\"ret\":100030}");
-		qqAnswers(askedQQ(), Activity.RESULT_CANCELED, null);
-		assertEquals(Arrays.asList("call 3 " + FAIL), lua());
+		loginAnsweredBy(EXPIRED);
+		qqAnswers(askedToReAuthorise(), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(reported(3, FAIL)), lua());
 	}
 
 	@Test
 	public void otherProfileErrorShowsToastAndFails() {
 		loginAnsweredBy("{\"ret\":1002,\"msg\":\"no\"}");
-		waitForLua("call 3 " + FAIL);
+		waitForLua(reported(3, FAIL));
 		assertEquals("登录QQ失败，错误码：1002", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void loadUserInfoReportsTheSessionsProfile() {
-		answer = PROFILE;
-		QQOpenInterfaces.mTencent.setAccessToken("AT", "3600");
+		givenSession();
 		QQOpenInterfaces.mTencent.setOpenId("OID");
 		QQOpenRequests.loadUserInfo();
 		// loadUserInfo takes no handle, so only the end of the reported string is matched.
@@ -162,29 +195,26 @@
 
 	@Test
 	public void logoutClearsTheSession() {
-		answer = PROFILE;
-		QQOpenInterfaces.mTencent.setAccessToken("AT", "3600");
+		givenSession();
 		SdkInterfaceImpl.logout();
-		QQOpenRequests.loginQQ(3);
-		idle();
-		askedQQ();
+		loginAsksQQ(3);
 		assertTrue(requests.isEmpty());
 	}
 
 	@Test
 	public void sharesReachQQAndQZoneAnswerIsHandled() {
-		QQOpenRequests.shareToQQ("T&&S&&http://u.example&&http://i.example/p.png");
+		QQOpenRequests.shareToQQ(SHARE);
 		idle();
 		Intent toQQ = askedQQ().intent;
 		assertEquals(1, toQQ.getIntExtra("req_type", 0));
-		assertEquals(Arrays.asList("T", "S", "http://u.example", "http://i.example/p.png", "口袋德州扑克"),
+		assertEquals(Arrays.asList("T", "S", "http://u.example", IMAGE, "口袋德州扑克"),
 				Arrays.asList(toQQ.getStringExtra("title"), toQQ.getStringExtra("summary"),
 						toQQ.getStringExtra("targetUrl"), toQQ.getStringExtra("imageUrl"), toQQ.getStringExtra("appName")));
-		QQOpenRequests.shareToQzone("T&&S&&http://u.example&&http://i.example/p.png");
+		QQOpenRequests.shareToQzone(SHARE);
 		idle();
 		IntentForResult toQZone = askedQQ();
-		assertEquals(Arrays.asList("http://i.example/p.png"), toQZone.intent.getStringArrayListExtra("imageUrl"));
-		qqAnswers(toQZone, Activity.RESULT_OK, new Intent().putExtra("response", "{\"ret\":0}"));
+		assertEquals(Arrays.asList(IMAGE), toQZone.intent.getStringArrayListExtra("imageUrl"));
+		qqAnswers(toQZone, Activity.RESULT_OK, response(RET_OK));
 		assertTrue(logged("Tencent", "complete login shareQzone ..."));
 	}
 }
